On the account inquiry screen, every tap on the start button opens the inquiry page and sends an "inquiryOpen" event. A quick double tap therefore opens the page twice and counts two openings. The help item in the options menu has the same problem: a double tap stacks two identical help dialogs on top of each other.

Taps that come within about a second of the last accepted tap on the same control should be ignored. One deliberate tap should mean one page or one dialog, and one analytics event.

Today the start button's click listener does all of its work unconditionally. It parses the inquiry Uri, builds a fresh object through `b.a`, hands it `p()` and the Uri, and then calls `EventHelper.sendEvent("inquiryOpen","inquiryOpen","inquiryOpen")`. The comment above the listener says outright that nothing is kept between clicks. So the fragment has no way to tell a deliberate second visit from a finger that bounced.

The help branch of `onOptionsItemSelected` behaves the same way. Each time `R.id.action_help_icon` arrives, it sends a "help" event, creates a new `DialogFragmentShowHelp` and shows it with `dialog.a(u(), "help")`. A double tap yields two dialogs and two events.

The need is a short per-control window. During it, further taps do nothing. I keep two instance fields, `lastStartTapAt` and `lastHelpTapAt`, and one constant, `REPEAT_TAP_WINDOW_MS = 1000`. On each tap I read `SystemClock.elapsedRealtime()` and compare it with the stored time for that control. If the difference is below the window, the tap is dropped. Otherwise I store the new time and run the existing body unchanged.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the system time cannot make a tap look hours old, or lock the button out. The new import is `android.os.SystemClock`, which is part of the platform.

The code suggests another approach: disable `btn` after a click and re-enable it later. I reject it because it needs a lifecycle hook to restore the button. If the page fails to open, the button could stay dead. It also does nothing for the menu item, which has no view of its own here. A time check covers both controls in the same way and needs no cleanup.

I keep separate timestamps for the two controls. Tapping start and then help a moment later are two distinct intentions, and one should not swallow the other. Both fields start at `-REPEAT_TAP_WINDOW_MS` rather than 0. `elapsedRealtime` counts from boot, so a first tap within the first second after boot would otherwise be compared against 0 and wrongly rejected. With the negative start, the first tap always gives a difference of at least 1000 and is accepted. The window is measured from the last accepted tap, not the last tap of any kind. Someone tapping steadily every 300 ms therefore still gets roughly one opening per second instead of being blocked forever.

Here is an example for the start button. The first tap arrives at an `elapsedRealtime` of 50,000. The difference from -1000 is 51,000, so the tap is accepted and 50,000 is stored. A second tap at 50,300 differs by 300, which is below 1000, so no page opens and no event is sent. A third tap at 51,200 differs by 1,200 and is accepted again. Today all three taps would open the page and send three "inquiryOpen" events; afterwards two do. For help, taps at 10,000 and 10,400 currently show two dialogs. Afterwards they show one.

In `onOptionsItemSelected` I only wrap the help body in the check. The method still ends with `return super.onOptionsItemSelected(item)`. A repeated help tap therefore still reaches the superclass exactly as every help tap does now, and other items are untouched. The trailing comment says the superclass also runs after the dialog opens, so it needs to mention ignored taps too. The comment above the click listener, which claims nothing is kept between clicks, becomes false and has to be rewritten. The header comment should mention the new behaviour as well. The fields live on the fragment instance, not in saved state. If the fragment is recreated, they reset to the accepting state, which is harmless.

A test should pin down the following. Two start clicks 300 ms apart, under a controlled clock such as Robolectric's shadow clock, send "inquiryOpen" once. Clicks 1,200 ms apart send it twice. A first click with the clock near zero is accepted. The same holds for the help item: two dialogs' worth of taps inside the window produce a single "help" event. A help tap right after a start tap must still open the dialog, proving the windows are independent. The test should also check that the superclass result is returned for ignored help taps.

@@ -3,11 +3,15 @@
  * with p() to an object built through b.a, and sends an event through EventHelper. The options
  * menu shows only the help item, which opens DialogFragmentShowHelp with a text and title read
  * from string resources.
+ * A tap on the start button or the help item that comes within REPEAT_TAP_WINDOW_MS of the last
+ * accepted tap on the same control is ignored, so a double tap opens one page or one dialog and
+ * sends one event.
  */
 package salami.shahab.checkman.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,14 @@
 
 public class FragmentInquiryAccount extends MyFragment {
 
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Times from SystemClock.elapsedRealtime() of the last accepted taps. They start one window
+    // in the past so that the first tap is always accepted, even right after boot.
+    private long lastStartTapAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastHelpTapAt = -REPEAT_TAP_WINDOW_MS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,8 +48,15 @@
 
         AAMaterialButton btn = (AAMaterialButton)rootView.findViewById(R.id.btnStart);
 
-        // Each click builds a new builder and object, so nothing is kept between clicks.
+        // Each accepted click builds a new builder and object; only the time of the last accepted
+        // click is kept, so that a quick repeated click does not open the page a second time.
         btn.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStartTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastStartTapAt = now;
+
             Uri inquiryUri = Uri.parse("https://www.icescoring.com/?trackingCode=checkeman&utm_source=checkeman&utm_campaign=checkemancampaign");
 
             b.a builder = new b.a();
@@ -64,14 +83,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_help_icon) {
-            EventHelper.sendEvent("Raas  giri","Click","help");
-            DialogFragmentShowHelp dialog = new DialogFragmentShowHelp(Helper.getString(p(),R.string.uri_inquiry));
-            dialog.setTitle(Helper.getString(p(),R.string.uri_inquiry_title));
-            dialog.a(u(), "help");
+            long now = SystemClock.elapsedRealtime();
+            // A second tap inside the window would stack another help dialog on the first one.
+            if (now - lastHelpTapAt >= REPEAT_TAP_WINDOW_MS) {
+                lastHelpTapAt = now;
+                EventHelper.sendEvent("Raas  giri","Click","help");
+                DialogFragmentShowHelp dialog = new DialogFragmentShowHelp(Helper.getString(p(),R.string.uri_inquiry));
+                dialog.setTitle(Helper.getString(p(),R.string.uri_inquiry_title));
+                dialog.a(u(), "help");
+            }
         }
 
-        // Other items fall through to the superclass, which also runs after the help dialog opens,
-        // so its return value is used in both cases.
+        // Other items fall through to the superclass, which also runs after the help dialog opens
+        // and after an ignored repeated help tap, so its return value is used in every case.
         return super.onOptionsItemSelected(item);
     }
 
